Binding the options dialog and reacting to cast state changes both do work that changes nothing on screen. Showing the same media item again parses its title and description HTML from scratch. The title, description, date and opacity fields also notify the bound views when their content is the same as before. This happens on the main thread while the dialog opens or a cast connects. Unchanged text should not be parsed again, and a field whose value has not changed should stay silent. Displayed values, public field types and casting behaviour must stay as they are.

Two paths matter here. The first is onBind, which OptionsReelBottomDialogFragment calls with the media info and the cast success action. The second is onCastDeviceStateChanged, which sets the cast opacity for every state it receives. Both write into ObservableField instances that the generated dialog binding probably observes, so each notification can cost a rebinding pass on top of the work done here.

The most expensive step is in onBind. It calls fromHtml(true) on the title and again on the description every time, with no check on whether either text differs from the last one. HTML parsing creates a builder and span objects, and its cost grows with the length of the description. If the view model outlives the dialog's view, which is probably the case on a configuration change, the same strings go through the parser again for an identical result.

The second cost is less obvious and comes from ObservableField.set. That method compares the new value with the held one by reference, not with equals, and notifies its listeners when the references differ. A freshly parsed Spanned is always a new reference. A freshly formatted date string usually is one too, even when its characters are the same.

The opacity fields suffer from the same comparison. They are ObservableField<Float>, so a 1f passed to set is boxed, and on the usual runtimes boxing a float gives a new object each time. Writing 1f over 1f therefore looks like a change and notifies. Boolean does not have this problem, because boxing true or false yields one of two shared objects.

For the opacities and the date I want a comparison by content before the write. A small private extension, setIfChanged, reads the field with get(), compares with !=, which is equals in Kotlin, and calls set only when the two differ. Its parameter is nullable because the date can be null, and a null date must still replace the initial empty string.

The obvious alternative for the opacities is ObservableFloat, which compares primitives and avoids boxing. I reject it because these fields are public and the layout binding classes use this view model. Changing their type would reach outside this class for a gain the guard already provides. Sharing two pre-boxed Float objects would also work, but it relies on object identity in a way the next reader could easily break.

A content comparison is not enough for the title and description. By the time there are two Spanned objects to compare, the parsing has already been paid for, and equality between spanned texts also depends on their span objects. The comparison has to be made on the source string, before parsing. So I keep one ParsedHtml per field, holding the last source and the Spanned it produced, and textFor runs the parser only when the source differs.

I still call set on mediaTitle and mediaDescription after asking ParsedHtml for the text. When the source is unchanged, set receives the instance it already holds and does nothing by its own reference check. If other code has put a different value into one of these public fields in the meantime, the next onBind still restores the bound text, as it does today. Skipping the write altogether would lose that.

Take a title of "<b>News</b>" bound twice with the same date. Under the present lines the second onBind parses the title again, stores a new Spanned reading "News" and notifies, and the date field probably notifies as well for an equal string. Under the new lines textFor finds an equal source and returns the first Spanned, so set stays silent, and setIfChanged finds an equal date and writes nothing. If the second bind has the title "<b>Sport</b>" instead, the sources differ, the parser runs once and the title field notifies once.

For the cast opacity, start with a field at 1f and a device state other than UNAVAILABLE, followed by a callback with CONNECTED. Today the bind writes 1f and the callback writes 1f again, and each write notifies although the control looks the same. With the guard neither write gets through. A move to UNAVAILABLE still writes 0.5f and notifies once. The check for CONNECTED comes after the opacity update and does not depend on it, so a cast starts exactly when it does now.

The rule of 1 for available and 0.5 for unavailable is spelled out in four places, so I move it into setAlphaFor, which goes through setIfChanged. That way no opacity write can bypass the guard. The enabled and checked flags use setIfChanged too. This saves nothing for Boolean, as explained above, but every write in the two option functions then follows one rule. Both functions also read playerTrackManager once into a local instead of twice.

A few edge cases need care. The date is still formatted on every bind and only the write is guarded, because readableDate may depend on the current time or locale, and a cached string could become stale. ParsedHtml stores the source and the text only after the parser returns, so an exception leaves the previous pair intact. A null result is never treated as a hit, which also makes the first call parse. I assume the fromHtml extension depends only on its input, which still has to be checked.

The one difference an observer could notice is that a listener on these fields no longer hears about a write that leaves the value equal. A binding does not need such a notification, since a newly created one reads the current values itself. Code that counted opacity notifications to follow cast states would be affected, but that would be an odd use of an opacity field, and I think it unlikely.

A test should attach a property-changed callback to each text and opacity field and call onBind twice with equal media info. The second call should notify none of them, and mediaTitle should hold the same instance as before. Further cases should pin that a changed description notifies only the description field, that a null date replaces an earlier one, and that the cast opacity notifies once when the state goes to UNAVAILABLE and once when it leaves it. A CONNECTED callback must still call startCasting even when the opacity does not change.

@@ -8,6 +8,9 @@
  * current position and sent to infoChromecastService. On success, the local player is released and
  * zero, one or two back presses are dispatched, depending on castSuccessAction. onCleared
  * unsubscribes from state changes.
+ *
+ * A field is written so that a value equal to the one it holds does not notify the bound views, and
+ * the title and description are parsed again only when their source text changes.
  */
 package com.syvetro.news.viewmodels.media
 
@@ -45,6 +48,13 @@
      */
     private var castSuccessAction = CastSuccessAction.DOUBLE_POP
 
+    /**
+     * These hold the last parsed title and description, so that binding the same text again does
+     * not run the HTML parser.
+     */
+    private val titleHtml = ParsedHtml()
+    private val descriptionHtml = ParsedHtml()
+
     val mediaTitle = ObservableField<Spanned>(SpannedString(""))
     val mediaDescription = ObservableField<Spanned>(SpannedString(""))
 
@@ -79,11 +89,17 @@
         this.defaultMediaInfo = defaultMediaInfo
         this.castSuccessAction = castSuccessAction ?: CastSuccessAction.DOUBLE_POP
         // Title and description go through the fromHtml extension, so the view receives Spanned
-        // text rather than raw markup.
-        mediaTitle.set(defaultMediaInfo.title.fromHtml(true))
-        mediaDescription.set(defaultMediaInfo.description.fromHtml(true))
-        // A null date leaves the field holding null, not an empty string.
-        mediaDate.set(defaultMediaInfo.date?.readableDate())
+        // text rather than raw markup. An unchanged source gives back the same Spanned instance,
+        // and set ignores an instance that the field already holds.
+        mediaTitle.set(titleHtml.textFor(defaultMediaInfo.title) {
+            defaultMediaInfo.title.fromHtml(true)
+        })
+        mediaDescription.set(descriptionHtml.textFor(defaultMediaInfo.description) {
+            defaultMediaInfo.description.fromHtml(true)
+        })
+        // A null date leaves the field holding null, not an empty string. The date is formatted on
+        // every bind, but an equal string is not written again.
+        mediaDate.setIfChanged(defaultMediaInfo.date?.readableDate())
         buildVideoOptions()
     }
 
@@ -103,42 +119,54 @@
         }
         // Sets the opacity from the current state at once, rather than waiting for the first
         // change callback.
-        chromecastAlpha.set(if(castDeviceStateService.castState == CastState.UNAVAILABLE) 0.5f else 1f)
+        chromecastAlpha.setAlphaFor(castDeviceStateService.castState != CastState.UNAVAILABLE)
     }
 
     private fun setVideoDescription() {
+        val trackManager = playerService.playerTrackManager
         // This is false when no audio track is selected, when that track has no videoDescription,
         // or when describedVideo is off.
-        val isEnabled = playerService.playerTrackManager.selectedAudioTrack?.videoDescription != null && playerService.describedVideo
-        val checked = playerService.playerTrackManager.isVideoDescriptionActivated()
-
-        isVideoDescriptionEnabled.apply {
-            set(isEnabled)
-        }
-        isVideoDescriptionChecked.apply {
-            set(checked)
-        }
+        val isEnabled = trackManager.selectedAudioTrack?.videoDescription != null && playerService.describedVideo
+        val checked = trackManager.isVideoDescriptionActivated()
+
+        isVideoDescriptionEnabled.setIfChanged(isEnabled)
+        isVideoDescriptionChecked.setIfChanged(checked)
         // The option's opacity follows its enabled flag: 1 when enabled and 0.5 when disabled.
-        videoDescriptionAlpha.set(if(isEnabled) 1f else 0.5f)
+        videoDescriptionAlpha.setAlphaFor(isEnabled)
     }
 
     private fun setCloseCaptionVideo() {
-        val isEnabled = playerService.playerTrackManager.closedCaptionTracks.any()
-        val checked = playerService.playerTrackManager.isClosedCaptionActivated()
+        val trackManager = playerService.playerTrackManager
+        val isEnabled = trackManager.closedCaptionTracks.any()
+        val checked = trackManager.isClosedCaptionActivated()
         // With no closed-caption tracks, the option is disabled and drawn at 0.5 opacity; with at
         // least one track, it is drawn at 1.
-        closeCaptionAlpha.set(if(!isEnabled) 0.5f else 1f)
-
-        isClosedCaptionOptionEnabled.apply {
-            set(isEnabled)
-        }
-        isClosedCaptionOptionChecked.apply {
-            set(checked)
-        }
+        closeCaptionAlpha.setAlphaFor(isEnabled)
+
+        isClosedCaptionOptionEnabled.setIfChanged(isEnabled)
+        isClosedCaptionOptionChecked.setIfChanged(checked)
+    }
+
+    /**
+     * Writes [value] only when it differs in content from the value the field holds.
+     * ObservableField.set compares references, so an equal String or a newly boxed Float would
+     * otherwise notify the bound views although nothing has changed.
+     */
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        if(get() != value) {
+            set(value)
+        }
+    }
+
+    /**
+     * Draws an available control at full opacity and an unavailable one at half opacity.
+     */
+    private fun ObservableField<Float>.setAlphaFor(isAvailable: Boolean) {
+        setIfChanged(if(isAvailable) 1f else 0.5f)
     }
 
     private fun onCastDeviceStateChanged(castState: CastState) {
-        chromecastAlpha.set(if(castState == CastState.UNAVAILABLE) 0.5f else 1f)
+        chromecastAlpha.setAlphaFor(castState != CastState.UNAVAILABLE)
         // Every state updates the cast opacity, but only CONNECTED starts a cast.
         if(castState != CastState.CONNECTED) {
             return
@@ -189,4 +217,31 @@
         castDeviceStateService.unregisterToStateChanged(getUniqueId())
     }
 
+    /* Types */
+
+    /**
+     * Keeps the result of the last HTML parse of one field together with the text it came from.
+     * Only the latest text is kept, because the dialog shows one media item at a time.
+     */
+    private class ParsedHtml {
+        private var source: String? = null
+        private var text: Spanned? = null
+
+        /**
+         * Returns the Spanned kept from the last parse when [newSource] equals the text of that
+         * parse, and runs [parse] otherwise.
+         */
+        fun textFor(newSource: String?, parse: () -> Spanned?): Spanned? {
+            val current = text
+            if(current != null && source == newSource) {
+                return current
+            }
+            // Both values are stored only after parse returns, so that they always belong together.
+            val parsed = parse()
+            source = newSource
+            text = parsed
+            return parsed
+        }
+    }
+
 }
